An engagement record can be written out as JSON and can be filled from a table row, but it cannot be filled from the JSON it produces. Code that holds such an object has to pick the keys apart itself and work out the type from its lower-case name.

Let a record be loaded from its own JSON form, restoring timestamp, type and both versions. A version that was never set should come back as unset. A missing timestamp or an unknown type should fail and leave the record as it was. The JSON written today must not change.

The record has two outward forms and only one of them works both ways. A table row can be read back through fromCursor, which assigns the type, the timestamp and the two versions. The JSON form is only written: toJson puts four keys into a new object, and nothing here takes such an object and fills a record from it. Whoever wants that has to know the key spelling and the rule for the type, and both of those belong to this class.

The rule for the type is the awkward part. toJson writes super.type.name().toLowerCase(), so PUSH goes out as "push", and a plain valueOf on that text would throw because enum names are matched exactly. Upper-casing first looks like the obvious remedy, but toLowerCase and toUpperCase without arguments follow the default locale. On a Turkish device "i" becomes a dotted capital, which matches no ordinary constant name. I therefore walk the enum's values and compare with equalsIgnoreCase, which works character by character and ignores the locale. It also accepts a dotless i that a Turkish device could have written for a capital I, since that letter upper-cases to a plain I.

I could make the writer use a fixed locale instead, but that would alter the text it emits on some devices, and whatever receives this JSON may rest on it. The tolerant comparison on the reading side gets the same benefit without touching the output. For the same reason the four keys keep their exact spelling. I only move them into private constants that the writer and the reader share, so the two cannot drift apart. The column names stay separate literals, because the row uses sdk_version where the JSON uses sdkVersion.

Take a record with timestamp 1700000000, type PUSH, SDK version "4.2.0" and app version "1.9". toJson gives an object with timestamp 1700000000, type "push" and the two version strings, and it gives exactly the same afterwards. Today that object is a dead end for this class. With fromJson, a fresh record handed the object ends up with those four values, and the creation time stamped by the constructor is replaced, just as it is when a row is loaded. The constructor's comment names only fromCursor as doing that, so it has to mention both.

The second example is a record whose versions were never set. Android's JSONObject drops a key when it is given a null value, so the output holds only the timestamp and the type. Calling getString for sdkVersion on that object would throw, so a perfectly ordinary record would fail to load. optString with a null fallback copes with the absent key but turns an explicit JSON null into the text "null". Checking isNull first covers both cases, and the version comes back as null.

Timestamp and type are different, because the writer always puts both and a record without them means little. Here I use the strict getters. An object without a timestamp, or one whose type is "pushed", raises a JSONException, and fromJson wraps it in a RuntimeException, as toJson already does with its own. Falling back to some default type would quietly miscount engagements, which is worse than a failure the caller can see. All four values are read into locals before any field is assigned, so a rejected object leaves the record untouched.

The JSON written here has no id, so fromJson leaves the id alone. I think that is right: the id belongs to the table row, and inventing one could point a record at somebody else's row. The method's comment says so, since a caller who is used to fromCursor might expect otherwise.

FeatureEngagementRecord extends this class and builds its JSON and its row handling on top of the super calls. It inherits the new method, which restores the four shared values and ignores any other key. Whatever that subclass adds to its JSON would need its own override calling super first, so I keep the method public and non-final. Its existing calls keep their signatures and results.

A test should pin the round trip for every engagement type, so that a constant added later is covered too. It should check that unset versions return as null, both for an absent key and for an explicit JSON null, and that the id survives a load. It should also feed in an unknown type and a missing timestamp, expecting a RuntimeException and unchanged fields each time. One run with the default locale set to Turkish is worthwhile, as that is where a simpler name lookup would break. Finally, the keys and values from toJson should be compared with literal strings, not with the constants.

@@ -1,6 +1,7 @@
 /*
  * Engagement record carrying SDK and app versions along with its timestamp and type, kept in a
- * table row and serialised to JSON. JSON keys are camelCase, while column names are snake_case.
+ * table row, serialised to JSON and read back from either form. JSON keys are camelCase, while
+ * column names are snake_case.
  */
 package com.lorvivel.command;
 
@@ -14,13 +15,19 @@
 
 public class SdkEngagement extends EngagementRecord {
 
+    // JSON keys shared by toJson and fromJson, so that both always agree on them.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     protected String appVersion;
 
     protected String sdkVersion;
 
     public SdkEngagement() {
-        // Stamps the record with DateUtils.nowSeconds() when it is made; fromCursor later
-        // overwrites this with the stored timestamp.
+        // Stamps the record with DateUtils.nowSeconds() when it is made; fromCursor and fromJson
+        // later overwrite this with the stored timestamp.
         super.timestamp = DateUtils.nowSeconds();
     }
 
@@ -41,11 +48,11 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timestamp", super.timestamp);
+            jsonObject.put(KEY_TIMESTAMP, super.timestamp);
             // The type is written as its lower-case name, so PUSH becomes "push".
-            jsonObject.put("type", super.type.name().toLowerCase());
-            jsonObject.put("sdkVersion", sdkVersion);
-            jsonObject.put("appVersion", appVersion);
+            jsonObject.put(KEY_TYPE, super.type.name().toLowerCase());
+            jsonObject.put(KEY_SDK_VERSION, sdkVersion);
+            jsonObject.put(KEY_APP_VERSION, appVersion);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -77,4 +84,32 @@
         sdkVersion = cursor.getString(cursor.getColumnIndex("sdk_version"));
         appVersion = cursor.getString(cursor.getColumnIndex("app_version"));
     }
+
+    // Reads back what toJson writes. The JSON has no id, so the id is left as it is.
+    public void fromJson(JSONObject json) {
+        try {
+            // Everything is read before anything is assigned, so a failure changes no field.
+            long storedTimestamp = json.getLong(KEY_TIMESTAMP);
+            LorvivelEngagementType storedType = typeFromName(json.getString(KEY_TYPE));
+            // A version that was not set has no key in the JSON and reads back as null.
+            String storedSdk = json.isNull(KEY_SDK_VERSION) ? null : json.getString(KEY_SDK_VERSION);
+            String storedApp = json.isNull(KEY_APP_VERSION) ? null : json.getString(KEY_APP_VERSION);
+            super.timestamp = storedTimestamp;
+            super.type = storedType;
+            sdkVersion = storedSdk;
+            appVersion = storedApp;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static LorvivelEngagementType typeFromName(String name) throws JSONException {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        for (LorvivelEngagementType candidate : LorvivelEngagementType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new JSONException("Unknown engagement type: " + name);
+    }
 }
